Loads on the nearby people list get in each other's way. If a refresh or a filter choice starts while another page is still loading, the older response is treated as the answer to the newer one, so the wrong rows can replace the list. A failed refresh forgets how far the list had been paged, so later scrolling appends rows already there. Losing the network at the bottom leaves the loading footer up and blocks further scrolling. Only the newest load should affect the screen, scrolling should wait for a running load, and a failed load should cost the user nothing.

The trouble comes from one fact: a response does not know what it answers. findUserNearby sends currentPage to the server, but when the response arrives, addNearByPeopleList reads currentPage again to decide between replacing and appending, and onFinish reads load_state again to decide what to settle. Both fields are free to change while the call is in flight, and the refresh handler does change them.

Take a concrete case. The user is at the bottom, page 3 is loading, and they fling to the top and pull. The handler sets load_state to PULL_DOWN_REFRESH, currentPage to 1 and loadFinish to false, then requests page 1. If page 3 answers first with 20 rows, the test currentPage==1 holds, so nearbyList becomes the rows of page 3, the header closes and the success toast appears. Page 1 then repairs the list. If the two answers come in the other order, page 3 is what stays on screen.

A filter choice has the same shape, since it presumably sets currentPage back to 1 before asking for rows with another sex code. An unfiltered page still in flight can then land as page 1 of the filtered list. There is also a quieter effect on the refresh header: if load_state has moved away from PULL_DOWN_REFRESH by the time the refresh finishes, neither branch in onFinish calls refreshComplete, and the header has no reason to close.

The second weakness is that currentPage is moved before the outcome is known. Suppose three full pages are loaded, 60 rows, and currentPage is 3. A pull refresh fails, the old rows stay and the failure toast shows, but currentPage is now 1. The next idle scroll at the bottom raises it to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated.

The third is the offline branch. The scroll listener sets loadFinish to true, adds the footer and raises currentPage, trusting onFinish to undo all of that on failure. Without a network there is no call and so no onFinish. The offline branch shows the empty view, closes a pull refresh and shows the toast, but it leaves the footer attached and loadFinish true, so no later scroll starts a load. Only a tap on the empty view, a pull refresh or a filter choice gets out of it.

I want each load to carry its own page and kind, fixed at the moment it starts, and the activity to remember which load is the newest. The callbacks then compare their own request with the pending one and return at once if they differ. Identity of the request object is enough for that; I do not need a counter beside it. The same field also answers whether anything is loading, which is the job loadFinish does on the side today.

The alternative the code suggests is to keep the shared fields and have the refresh and the filters refuse to start while something is loading. That is smaller, but it makes a deliberate tap or pull do nothing because an automatic page load happens to be running. The newer wish should win. Only the scroll-triggered load should wait, because it is the one the user did not explicitly ask for.

Waiting there is necessary, not just tidy. Once the newest request wins, a scroll during a page 1 load would otherwise displace that load and leave the list without its first page. So the scroll listener needs both loadFinish to be false and no request to be pending. loadFinish goes back to meaning one thing, that the last page was short. An empty or null later page relies on the listener having set the flag beforehand, so addNearByPeopleList now has to set it itself: a null list or fewer than PAGE_SIZE rows means the end.

For the page number I let currentPage be the page to ask for next and move it only where rows are merged, to page + 1. A pull refresh asks for page 1 without touching the field. In the 60-row example currentPage is then 4, a failed refresh leaves it at 4, and the next scroll asks for page 4. With a successful refresh of 20 rows it becomes 2. The step back after a failed page is no longer needed, since nothing moved forward. An empty first page sets it to 1, so a retry starts from the beginning.

Everything a load puts on screen is taken down in one place, endPendingRequest: the refresh header, the progress view and progress bar, and the footer. It runs when the load finishes, when a newer load takes over, and when there is no network. Doing it at takeover matters because the callbacks of a displaced request no longer touch the screen. It also keeps each showProgressbar followed by a closeProgressbar before the next one, which is the safer pattern as the base class probably holds a dialog or something similar.

The footer moves from the scroll listener into the online part of findUserNearby, so an offline scroll never adds it, and a paging load retried from the empty view shows it again. The listener still scrolls to the footer, but only if a request is actually pending after the call. Offline, the 60-row list now ends with no footer, loadFinish still false and currentPage still 4. Whether the user scrolls again or taps the empty view, page 4 is what gets requested.

The visible behaviour of a single undisturbed load stays as it is: the same toasts, the empty view for a failed or empty first page, and the old rows kept when a refresh fails. The retry tap repeats the last kind of load, which after a failed refresh means page 1. The server message for a result other than "0" is also skipped for a displaced request, which is right, since it describes a load the user has moved on from. A displaced call still runs to its end on the network; I only ignore its answer.

One corner remains worth knowing. If a pull refresh displaces a filter load and then fails, the earlier rows stay with the failure toast. currentPage is still 1 in that case, so the next load from the bottom fetches page 1 and replaces those rows instead of appending to them. As for the rest of the program, DateFilmFragment only opens this screen through an intent, and nothing about that changes.

A test should hold two responses and release them in both orders: page 3 then the refresh, and the refresh then page 3, each ending with the rows of page 1 and currentPage at 2. It should also pin a refresh that fails after three full pages and is followed by a request for page 4, an offline scroll that leaves no footer and can be repeated, an idle scroll during a page 1 load that sends nothing, and an empty later page that stops paging.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged list of nearby people, with a one-time intro screen on the first visit, pull-down
  * refresh, scroll-to-bottom paging and a popup that filters by sex or opens say-hi and exit
- * actions. Every load goes through findUserNearby, which requests page currentPage of PAGE_SIZE
+ * actions. Every load goes through findUserNearby, which requests one page of PAGE_SIZE
  * rows for the current sex code. The response callback merges rows into nearbyList via
  * addNearByPeopleList, then onFinish binds them with initData and settles the empty view, refresh
- * header and footer. The fields currentPage, loadFinish, load_state and requestSuccess are shared
- * between the scroll listener, the refresh handler, the popup and that callback, so each entry
- * point resets them before requesting.
+ * header and footer. Each load keeps its own page and load state in a PageRequest. Only the newest
+ * one, pendingRequest, may touch the list or the screen; answers to older ones are ignored.
  */
 package com.welratec.film;
 
@@ -81,15 +80,18 @@
 	 */
 	private String sex = "";
 	/**
-	 * 1-based page to request next; raised before a page load and lowered back if that load fails.
+	 * 1-based page to request next. It moves on only when rows have been merged, so a failed load
+	 * leaves it alone; choosing a filter sets it back to 1.
 	 */
 	private int currentPage=1;
 	/**
-	 * True when the last page returned fewer than PAGE_SIZE rows, and also while a
-	 * scroll-triggered load is running, which keeps a second idle scroll from starting another
-	 * load.
+	 * True when the last page returned fewer than PAGE_SIZE rows.
 	 */
 	private boolean loadFinish;
+	/**
+	 * The newest load while it is running, otherwise null.
+	 */
+	private PageRequest pendingRequest;
 	private NearByPeopleAdapter nearByPeopleAdapter;
 	private List<NearByPeople> nearbyList = new ArrayList<NearByPeople>();
 	private int totalCount=0;
@@ -158,15 +160,12 @@
             ptrFrameLayout.setPtrHandler(new PtrHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Posts the reset to the view's queue instead of running it inside the
-                    // callback. Page 1 is requested again with loadFinish cleared, so a full first
-                    // page re-enables paging.
+                    // Posts the load to the view's queue instead of running it inside the
+                    // callback. The paging position is kept until the refresh succeeds.
                     ptrFrameLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             load_state = PULL_DOWN_REFRESH;
-                            currentPage = 1;
-                            loadFinish = false;
                             findUserNearby(sex);
                         }
                     }, 1);
@@ -186,7 +185,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The empty view doubles as a retry button, reloading with the current filter and page.
+		// The empty view doubles as a retry button, repeating the last load with the current filter.
 		case R.id.tv_empty:
 			findUserNearby(sex);
 			break;
@@ -214,10 +213,19 @@
 	 * 查询附近的人
 	 */
 	private void findUserNearby(String sex) {
+		// A pull refresh always asks for page 1, wherever paging has got to.
+		final PageRequest pageRequest = new PageRequest(
+				load_state == PULL_DOWN_REFRESH ? 1 : currentPage, load_state);
+		// The newest load wins: one that is still running is given up here.
+		endPendingRequest();
+		pendingRequest = pageRequest;
 		if(DeviceInfo.isNetAvailable(this)){
+			if(pageRequest.loadState == PULL_UP_REFRESH){
+				content_listView.addFooterView(loadingMoreView);
+			}
 			// The full-screen progress view is only for a first or filter load of page 1. A pull
 			// refresh shows its header instead, and paging shows its footer.
-			if(currentPage == 1 && load_state == NORMAL){
+			if(pageRequest.page == 1 && pageRequest.loadState == NORMAL){
     			progress_view.setVisibility(View.VISIBLE);
     			showProgressbar();
 			}
@@ -227,19 +235,23 @@
 			.findUserNearby(
 					this,
 					sex,
-					String.valueOf(currentPage),
+					String.valueOf(pageRequest.page),
 					String.valueOf(PAGE_SIZE),
 					new FastJsonTextHttpRespons<NearByPeopleList>(
 							NearByPeopleList.class) {
 						@Override
 						public void onSuccess(int responseCode,
 								NearByPeopleList nearByPeopleList) {
+							if(pageRequest != pendingRequest){
+								return;
+							}
 							if(HttpURLConnection.HTTP_OK==responseCode && nearByPeopleList!=null){
 								// Only a result of "0" counts as success. Any other result shows
 								// the server message for 2000 ms and leaves the list as it was.
 								if("0".equals(nearByPeopleList.getResult())){
 									requestSuccess=true;
-									addNearByPeopleList(nearByPeopleList.getNearbyList());
+									addNearByPeopleList(nearByPeopleList.getNearbyList(),
+											pageRequest.page);
 								}else{
 									requestSuccess=false;
 									ToastUtil.showToast(NearByPeopleActivity.this,
@@ -257,29 +269,33 @@
 						 */
 						@Override
 						public void onFailure(int responseCode, Throwable throwable) {
+							if(pageRequest != pendingRequest){
+								return;
+							}
 							requestSuccess=false;
 						}
 
 						@Override
 						public void onFinish() {
-							progress_view.setVisibility(View.GONE);
-							closeProgressbar();
+							// A load that was given up has nothing left on screen to settle.
+							if(pageRequest != pendingRequest){
+								return;
+							}
+							endPendingRequest();
 							// With a successful call and rows in nearbyList, the adapter is
 							// updated. Otherwise only page 1 changes the screen: a failed pull
 							// refresh keeps the old rows and shows a toast, and with no rows the
 							// empty view is shown.
 							if (requestSuccess && nearbyList != null && !nearbyList.isEmpty()) {
 								initData();
-								if (load_state == PULL_DOWN_REFRESH) {
-									ptrFrameLayout.refreshComplete();
+								if (pageRequest.loadState == PULL_DOWN_REFRESH) {
 									ToastUtil.showToast(NearByPeopleActivity.this
 											, getString(R.string.refresh_success)
 											, 2000);
 								}
 							} else {
-								if (currentPage == 1) {
-									if (load_state == PULL_DOWN_REFRESH) {
-										ptrFrameLayout.refreshComplete();
+								if (pageRequest.page == 1) {
+									if (pageRequest.loadState == PULL_DOWN_REFRESH) {
 										if(nearbyList!=null && !nearbyList.isEmpty()){
 											ToastUtil
 											.showToast(
@@ -293,47 +309,63 @@
 									}
 								}
 							}
-							// Example: loading page 3 fails, so currentPage drops back to 2 and
-							// loadFinish clears; the next idle scroll at the bottom requests page
-							// 3 again.
-							if (!requestSuccess && currentPage > 1) {
-								currentPage--;
-								loadFinish = false;
-							}
-							// The footer added for paging is removed whatever the outcome.
-							content_listView.removeFooterView(loadingMoreView);
 						}
 					});
 		}else{
-			// Offline: the empty view is shown as a retry target, and a pending pull refresh is
-			// closed.
+			// Offline: the empty view is shown as a retry target, and the load ends here with the
+			// paging position unchanged.
 			empty_view.setVisibility(View.VISIBLE);
-			if (load_state == PULL_DOWN_REFRESH) {
-				ptrFrameLayout.refreshComplete();
-			}
+			endPendingRequest();
 			ToastUtil.showToast(this, getString(R.string.no_net), 2000);
 		}
 	}
 
-	private void addNearByPeopleList(List<NearByPeople> list){
-		// A null or empty later page leaves the list and loadFinish as they were. After a
-		// scroll-triggered load, loadFinish is already true, so paging stops. An empty first
-		// page clears the list.
+	/**
+	 * Page and load state of one load, fixed when it starts.
+	 */
+	private static class PageRequest {
+		private final int page;
+		private final int loadState;
+
+		PageRequest(int page, int loadState) {
+			this.page = page;
+			this.loadState = loadState;
+		}
+	}
+
+	/**
+	 * Takes down the header, progress view and footer of the pending load and forgets it, whether
+	 * it finished, was replaced by a newer one or could not start.
+	 */
+	private void endPendingRequest() {
+		if (pendingRequest == null) {
+			return;
+		}
+		progress_view.setVisibility(View.GONE);
+		closeProgressbar();
+		if (pendingRequest.loadState == PULL_DOWN_REFRESH) {
+			ptrFrameLayout.refreshComplete();
+		}
+		content_listView.removeFooterView(loadingMoreView);
+		pendingRequest = null;
+	}
+
+	private void addNearByPeopleList(List<NearByPeople> list, int page){
+		// Example: 20 rows keep paging open, while 7 rows or none mark the end.
+		loadFinish = list == null || list.size() < PAGE_SIZE;
+		// A null or empty later page leaves the rows as they were. An empty first page clears
+		// the list.
 		if (list != null && !list.isEmpty()) {
 			// Page 1 replaces the list with the response list itself; later pages append to it.
-			if(currentPage==1){
+			if(page==1){
 				nearbyList=list;
 			}else{
 				nearbyList.addAll(list);
 			}
-			// Example: 20 rows keep paging open, while 7 rows mark the end.
-			if(list.size()<PAGE_SIZE){
-				loadFinish=true;
-			}else{
-				loadFinish=false;
-			}
+			currentPage = page + 1;
 			content_listView.removeFooterView(loadingMoreView);
-		} else if (currentPage == 1) {
+		} else if (page == 1) {
+			currentPage = 1;
 			// A new empty list is handed to an existing adapter so that old rows disappear.
 			nearbyList = new ArrayList<NearByPeople>();
 			if (nearByPeopleAdapter != null) {
@@ -519,17 +551,15 @@
 		// Fires only when the list has come to rest with its last row on screen. onScroll keeps
 		// lastItem and totalCount current.
 		if (lastItem == totalCount && scrollState == SCROLL_STATE_IDLE) {
-			if(!loadFinish){
+			// Paging waits for any load that is still running, so it never displaces one.
+			if(!loadFinish && pendingRequest == null){
 				load_state = PULL_UP_REFRESH;
-				// Set before the request so further idle events wait for this page. onFinish
-				// clears it again on failure, and addNearByPeopleList clears it on a full page.
-				loadFinish = true;
-				content_listView.addFooterView(loadingMoreView);
-				currentPage++;
 				findUserNearby(sex);
 				// lastItem equals the row count before the footer was added, so this scrolls to
-				// the new footer.
-				content_listView.setSelection(lastItem);
+				// the new footer. Offline there is no pending load and no footer.
+				if(pendingRequest != null){
+					content_listView.setSelection(lastItem);
+				}
 			} 
 		}
 	}
